The coloured band between feed cards should stay with the card it belongs to. Today it is painted at the row's resting place and at full strength, so when a card slides, is dragged or fades, the band stays behind, detached from the card. Also, for a position setting that is neither margin_top nor margin_bottom, the space is reserved below the row but the band is painted above it. The band should always fill its own row's gap, move vertically with the row and share its opacity. Still, fully opaque rows using margin_top or margin_bottom should look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves 12 dp beside a row, and the drawing pass paints the divider into that space. They agree only while the row is at rest and only for two position values. The drawing loop takes its coordinates from child.getTop() and child.getBottom(), which are layout coordinates. A translation set on the view does not change them, and nothing in the loop looks at the view's opacity.

That matters because the platform's usual item animations work through exactly those properties. When a row is removed, RecyclerView's default animator fades it out and slides the rows after it from their old places by means of translationY. During the slide the cards are seen in one place and their bands in another, already at the final position. The fading card keeps a solid band until it is gone. RecyclerView redraws its decorations while its item animator runs, so the drawing pass gets the chance to be right on each frame; it just needs to ask for the right values.

Take a row laid out from 300 to 600 with margin_bottom, and suppose 12 dp comes to 36 pixels. With a translationY of 250 the card is seen ending at 850, yet the present lines compute a top of 600 and a bottom of 636, so the band crosses the upper part of the moved card. Adding the rounded translation to both edges gives 850 to 886, directly beneath the card. With a translation of zero the result is 600 to 636 as before.

The second disagreement is in how the side is chosen. getItemOffsets tests for margin_top and treats everything else as below, while the drawing loop tests for margin_bottom and treats everything else as above. For a value that is neither, the same row reserves 600 to 636 and paints 264 to 300, over whatever lies above it. I settle this with one private question, isGapAbove, asked by both methods. I keep the rule from getItemOffsets because it decides the layout: row spacing then stays the same for every value, and only the misplaced paint moves. The two callers I know of both pass margin_bottom, so their side does not change.

For the opacity, the obvious route is to call setAlpha on the divider, draw, and set it back. I don't like it here. The divider is a public field that callers replace, so I can't assume what alpha it carries, and for a colour drawable the reported alpha already includes the colour's own, which makes saving and restoring it unreliable. Drawables loaded from resources may also share state with other instances. Drawing into a canvas layer with the row's alpha leaves the drawable untouched. A fully transparent divider, which both known callers install, still paints nothing this way.

Layers cost something, so I want them only when they are needed. A row at full opacity draws the divider directly, as happens now, and a row at zero opacity draws nothing. Only the values in between open a layer, bounded by the band itself. For a margin_top row whose top is at 300 and whose alpha is 0.5, the band sits at 264 to 300 under both the present and the new lines, but today it is opaque and afterwards it goes through a layer with alpha 128.

The loop sits inside a try whose catch swallows every exception. If a caller's drawable threw while a layer was open, the canvas would be left with an unbalanced save and nobody would hear of it. So the layer is restored in a finally block. The swallowing itself I leave alone; it is a separate question, and changing it could turn a missing band into a crash. I use the saveLayerAlpha form that takes save flags, since the shorter one needs a newer platform level and I would have to check the minimum this app supports.

I deliberately follow only vertical movement. The band spans the parent's padded width, not the width of the card, so shifting it sideways would open a strip at one edge. Ad rows are still skipped before any of this is reached. Two effects are worth knowing. A row that is permanently dimmed or shifted will now have its band dimmed or shifted too, which I take to be the right reading of belonging to the card. And because the bands are painted over the children, a dragged row's band can pass over its neighbours along with it.

The 12 dp figure appears in several calls, and the reserved space and the painted height must never drift apart, so I give it one name. In the drawing pass I convert it once, inside the try, so that the existing error handling still covers it. The local params variable in the loop is never used, and it goes as that block is rewritten. The header comment should also say that the bands follow their rows.

Tests should pin the bounds given to a recording drawable: 600 to 636 at rest and 850 to 886 when translated, for margin_bottom, then 264 to 300 for margin_top. If the position type has a further value, one case should check that reserved space and band fall on the same side. For opacity, a row at zero should never reach the drawable's draw method, a half-faded one should leave the drawable's own alpha as it was, and a drawable that throws should leave the canvas save count where it started.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12 dp coloured band between feed cards in a RecyclerView. getItemOffsets reserves the
- * gap on each non-ad row, and onDrawOver paints the divider drawable into that gap; both read the
- * shared position field. Ad rows (AdViewHolder) get neither space nor band.
+ * gap on each non-ad row, and onDrawOver paints the divider drawable into that gap; both ask
+ * isGapAbove for the side. A band follows the vertical movement and the opacity of its row, so it
+ * stays attached during animations. Ad rows (AdViewHolder) get neither space nor band.
  */
 package app.feed.card;
 
@@ -23,6 +24,8 @@
 import com.syledor.tapatalkpro.util.CardPositionStatus;
 
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float GAP_DP = 12f;
+
     public Drawable divider;
     public Context context;
     public CardPositionStatus position;
@@ -38,6 +41,11 @@
             divider = context.getResources().getDrawable(R.color.list_divider_d);
     }
 
+    // margin_top puts the gap above the row; any other position value puts it below.
+    private boolean isGapAbove() {
+        return CardPositionStatus.margin_top == position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(view);
@@ -45,11 +53,11 @@
             outRect.set(0,0,0,0);
             return;
         }
-        // margin_top puts the gap above the row; any other position value puts it below.
-        if(CardPositionStatus.margin_top == position) {
-            outRect.set(0, AppUtils.dpToPx(context, 12f), 0, 0);
+        int gap = AppUtils.dpToPx(context, GAP_DP);
+        if(isGapAbove()) {
+            outRect.set(0, gap, 0, 0);
         }else {
-            outRect.set(0, 0, 0, AppUtils.dpToPx(context, 12f));
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -60,6 +68,7 @@
         // Any exception inside the loop ends the pass silently, so children not yet reached get no
         // band in that frame.
         try {
+            int gap = AppUtils.dpToPx(context, GAP_DP);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -67,25 +76,35 @@
                 if(holder instanceof AdViewHolder)
                     continue;
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int top;
-                int bottom;
-                // For margin_bottom the band fills the gap below the child: a child whose bottom
-                // is at y=300 gets a band from 300 down to 300 plus 12 dp in pixels. Otherwise the
-                // band sits in the 12 dp just above the child's top.
-                if(CardPositionStatus.margin_bottom == position){
-                    top = child.getBottom();
-                    bottom= top + AppUtils.dpToPx(context, 12f);
-                }else {
-                    top = child.getTop() - AppUtils.dpToPx(context, 12f);
-                    bottom = child.getTop();
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                // getTop and getBottom are layout positions, so the row's translation is added to
+                // keep the band in the gap while the row moves. Sideways movement is ignored, as
+                // the band spans the whole width of the list.
+                int top = isGapAbove() ? child.getTop() - gap : child.getBottom();
+                top += Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + gap);
+                drawBand(canvas, child.getAlpha());
             }
         }catch (Exception e){
 
         }
     }
+
+    // Draws the divider at its current bounds with the opacity of its row. Partial opacity goes
+    // through a canvas layer, so the alpha of the replaceable divider itself is never touched.
+    private void drawBand(Canvas canvas, float rowAlpha) {
+        if(rowAlpha <= 0f)
+            return;
+        if(rowAlpha >= 1f) {
+            divider.draw(canvas);
+            return;
+        }
+        Rect band = divider.getBounds();
+        int saveCount = canvas.saveLayerAlpha(band.left, band.top, band.right, band.bottom,
+                Math.round(rowAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        try {
+            divider.draw(canvas);
+        }finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
